Collecting the device identifiers does more work than it needs to. The first initialization asks the system for the Android ID once to record it and again to derive the new token, although both use the same value. In addition, every call to initBaseInfo takes the class lock, even long after the identifiers are ready. We want a non-empty Android ID to be read once per process and shared by both uses, and calls made after initialization to return without locking. Identifier values, tokens, the one-time guarantee and all public signatures must stay as they are.

initBaseInfo does its work in a fixed order: Android ID, advertising ID, install time, old token, new token, and then the mIsInitialized flag. The first step calls PackageInfoHelper.getAndroidId and stores the answer in mAndroidID. The last token step goes through getNewToken, which, when mTokenV2MD5 is still empty, calls PackageInfoHelper.getAndroidId again and hashes that. So a cold start pays for two lookups of one value. That lookup probably goes to the system settings provider, which is not free, and it happens at startup, when other work competes for time.

The second cost is the lock. The method is static synchronized, so the monitor of the class is taken before the flag is even looked at. Once everything is filled in, a call still acquires and releases that monitor only to find the flag true and return. The class comment says fetchIDJson answers at once when the flag is set, so a fetch that starts late already avoids this. The calls that still pay are fetches queued on workers before initialization finished, and any direct callers of the public initBaseInfo. DefaultSender goes through fetchIDJson, so early sends can end up in that queue.

For the lock, I check the flag first without it, and check it again inside a synchronized block on TokenInfoHelper.class. That is the same monitor the static synchronized method uses, so exclusion against anything else locking on the class is unchanged. The pattern is sound here because mIsInitialized is volatile and is written after every other field: a thread that reads true in the outer check also sees the identifiers assigned before it. The inner check is still necessary, since two threads can both pass the outer one before either has done the work.

For the duplicate lookup, the narrowest fix is to have initBaseInfo hash mAndroidID itself. I prefer not to, because it would copy the token's caching rule into a second place and would not help when getNewToken is called before initialization. A small private helper, findAndroidId, covers both orders: it returns mAndroidID if that is non-empty, and otherwise asks PackageInfoHelper and keeps a non-empty answer. Both initBaseInfo and getNewToken use it, so whichever runs first pays for the lookup.

Take an Android ID of a1b2c3d4e5f60718 on a cold start. Under the present lines initBaseInfo stores that string, then getNewToken fetches the same string again and hashes it: two lookups. Under the new lines the first step fetches and stores it, getNewToken finds it in the field, and the same input reaches hashData after a single lookup. A second initBaseInfo call currently enters the monitor and returns; afterwards it returns from the outer check. If getNewToken runs first, the total likewise falls from two lookups to one.

A missing ID needs care. If getAndroidId returns null or an empty string, the helper does not treat that as an answer worth reusing, so getNewToken asks again, exactly as it does now, and passes whatever it receives to hashData. initBaseInfo still assigns the helper's result to mAndroidID, so a null or empty value is recorded there as before. The saving simply does not apply in that case, which I accept rather than alter how a missing ID behaves.

getNewToken is not synchronized, so it can read and write mAndroidID alongside initBaseInfo. The helper therefore reads the field once into a local and returns the local, so a value it has tested cannot change before it is returned. It also writes the field only when it holds a non-empty string, so a failed lookup in getNewToken cannot erase an ID another thread has just stored. At worst two racing threads both perform the lookup and store equal strings, which is harmless. A plain field is enough because String is immutable.

A test should count calls to getAndroidId: one for a fresh initBaseInfo with a non-empty ID, and still one when getNewToken comes first. It should compare the token with the one the present lines give for the same ID, and cover an empty ID, where the second lookup must remain. For the lock, a test can hold the class monitor in one thread after initialization and require that initBaseInfo returns promptly in another, while several concurrent first calls must still fetch the advertising ID only once. The comments on the class, on initBaseInfo and on getNewToken also need to match, since the last speaks of hashing the current Android ID.

@@ -4,7 +4,8 @@
  * and two tokens under the class lock, then sets the volatile flag last. fetchIDJson answers at
  * once when that flag is set and otherwise runs initBaseInfo on a worker thread before calling
  * back. Both token getters cache into their fields, so every later call reuses the first non-empty
- * value computed.
+ * value computed. A non-empty Android ID is likewise read from the system only once, and calls to
+ * initBaseInfo made after the flag is set return without taking the lock.
  */
 package com.alvarex.iplclient.info;
 
@@ -44,29 +45,36 @@
     private static volatile boolean mIsInitialized = false;
 
     /**
-     * The lock plus the flag check make repeated or concurrent calls do the work only once;
-     * fetchIDJson calls this on a worker thread.
+     * The first check lets calls made after initialization return without the lock. The second
+     * one, under the lock, makes concurrent first calls do the work only once; fetchIDJson calls
+     * this on a worker thread.
      */
-    public static synchronized void initBaseInfo(Context context) {
+    public static void initBaseInfo(Context context) {
         if (mIsInitialized) {
             return;
         }
 
-        mAndroidID = PackageInfoHelper.getAndroidId(context);
-        mGoogleAdID = GoogleAdIdHelper.getAdId(context);
-        mInstallTime = PackageInfoHelper.firstInstallTime(context);
-        mTokenV1 = getOldToken(context);
-        mTokenV2MD5 = getNewToken(context);
-        mIsInitialized = true;
+        synchronized (TokenInfoHelper.class) {
+            if (mIsInitialized) {
+                return;
+            }
+
+            mAndroidID = findAndroidId(context);
+            mGoogleAdID = GoogleAdIdHelper.getAdId(context);
+            mInstallTime = PackageInfoHelper.firstInstallTime(context);
+            mTokenV1 = getOldToken(context);
+            mTokenV2MD5 = getNewToken(context);
+            mIsInitialized = true;
+        }
     }
 
     /**
-     * Computes lazily: a null or empty cached value triggers hashing the current Android ID, and
-     * that result is cached for later calls.
+     * Computes lazily: a null or empty cached value triggers hashing the Android ID, reusing the
+     * ID if it was already read, and that result is cached for later calls.
      */
     public static String getNewToken(Context context) {
         if (TextUtils.isEmpty(mTokenV2MD5)) {
-            mTokenV2MD5 = hashData(PackageInfoHelper.getAndroidId(context));
+            mTokenV2MD5 = hashData(findAndroidId(context));
         }
         return mTokenV2MD5;
     }
@@ -115,6 +123,21 @@
         return null;
     }
 
+    /**
+     * Returns the Android ID already read, if it is not empty, and asks the system otherwise. Only
+     * a non-empty answer is stored, so a failed lookup never replaces an ID set by another thread.
+     */
+    private static String findAndroidId(Context context) {
+        String id = mAndroidID;
+        if (TextUtils.isEmpty(id)) {
+            id = PackageInfoHelper.getAndroidId(context);
+            if (!TextUtils.isEmpty(id)) {
+                mAndroidID = id;
+            }
+        }
+        return id;
+    }
+
     private static String hashData(String data) {
         try {
             MessageDigest hash = MessageDigest.getInstance("MD5");
